Every cut-out test traces the same square, from 40,40 to 160,160. Because the region never changes, nothing shows that the saved picture follows the outline the user actually drew. A cut that always used that one square, or that ignored a smaller trace, would still pass every check. The tests need a way to trace a square with other corners, plus a case that traces a smaller square. That case should show a point inside the old square but outside the new trace coming out on the other side of the cut.

The helper `cropOver(boolean keepInside)` opens the tracing screen and sends a down at 40,40. It then walks four corners, {160,40}, {160,160}, {40,160} and {40,40}, in steps of 10, checks that `SomeView.flgPathDraw` has gone false, picks crop or non-crop from the dialog and starts CropActivity. The corners are literals inside the helper. Every saved-picture test therefore cuts exactly the same region, and its checks (100,100 inside, 20,20 and 250,350 outside) are all consistent with a cut that never looked at the trace at all.

What I want is for the square's corners to be something a test can choose. Then a second shape gives evidence that the cut follows the path. I keep `cropOver(boolean)` with its current behaviour by making it delegate to a new `cropOver(boolean keepInside, int low, int high)` with 40 and 160. The existing tests and their comments, which speak of "the traced square from 40 to 160", stay true without change.

I use a square described by two numbers rather than an arbitrary list of corners. The stepping loop works by adding `Integer.signum(gap) * 10` per axis. That only lands on a corner if each gap is a multiple of 10. A square from low,low to high,high keeps every side axis-aligned. The only condition then left is that `high - low` is a multiple of 10. I make that an explicit `assertEquals(0, (high - low) % 10)` at the top of the trace. A bad choice then fails clearly instead of looping forever past a corner. The existing signum comment, "each gap is a multiple of 10", stays accurate because of that check.

The current comment says the trace is "12 moves a side and 48 in all, ending back on 40,40". That is only right for the default square, so it becomes "(high - low) / 10 moves a side, ending back on low,low". The class header also says cropOver traces a closed square. I add that it is 40,40 to 160,160 unless other corners are given.

For the new case I use non-crop rather than crop. The existing non-crop test already fixes what non-crop shows without any background being picked: `R.drawable.bg1` inside the trace, and the photo outside. For crop without a picked background, nothing in the tests establishes what shows outside, and I do not want to assume it. I trace from 40,40 to 100,100 and save.

The sample points follow from the existing comments about the photo. It is shown at 150x450, with its right half starting at x 75. So 60,60 lies inside the small square and must be the bg1 colour. 130,130 lies outside the small square, right of 75, so it must keep `PHOTO_RIGHT`. 20,20 stays `PHOTO` as in the existing test. The point 130,130 is the one that matters. With the default square, 40..160, it is inside and non-crop would paint bg1 there. With the 40..100 trace it is outside and must be the yellow right half. If the cut ignored the trace and used a fixed region, this check would fail.

The small square has 6 moves a side, 24 in all, plus the down, so 25 points. The trace test shows that a down, a lift and ten moves, twelve points in all, are enough for a further lift to close the path. Here no lift is sent, and the helper relies on returning to the start to close it. 25 points is probably well above whatever minimum SomeView applies, but `assertFalse(SomeView.flgPathDraw)` in the helper still guards it. If the smaller trace did not close, the helper would stop there rather than save a wrong picture.

Tolerances stay at 12 per channel, as in the other saved-picture checks. The new case uses the existing `save` helper, so it also checks that the pager opens on a new file in Background Remover and that CropActivity finishes. No existing check is loosened. All current callers of `cropOver(boolean)` get the same square, dialog choice and CropActivity as today.

@@ -3,8 +3,9 @@
  * picker, an outline is traced with touch events, and the inside or the outside is kept. The
  * result is saved from CropActivity, and the written JPEG is decoded to test colours at chosen
  * points. The helpers chain: mainOnPhoto opens the tracing screen, cropOver traces a closed square
- * and opens CropActivity, and save writes the picture and reads it back. The trace state sits in
- * the static SomeView.points and SomeView.flgPathDraw, which tests read directly.
+ * (40,40 to 160,160 unless other corners are given) and opens CropActivity, and save writes the
+ * picture and reads it back. The trace state sits in the static SomeView.points and
+ * SomeView.flgPathDraw, which tests read directly.
  */
 package com.evdara.photo.editor.filters.fun.editpicture.effects.photoblend.blurphoto.backgroundchanger;
 
@@ -92,6 +93,18 @@
         Bitmap saved = save(cropOver(false));
         int background = colour(R.drawable.bg1);
         assertTrue(TestPhotos.near(background, saved.getPixel(100, 100), 12));
+        assertTrue(TestPhotos.near(PHOTO, saved.getPixel(20, 20), 12));
+    }
+
+    @Test
+    public void nonCropFollowsASmallerTraceRatherThanAFixedSquare() throws Exception {
+        // A square from 40,40 to 100,100 leaves 130,130 outside the cut, though it lay inside the
+        // default square. Non-crop puts the first background inside and keeps the photo outside,
+        // so 60,60 must show the background and 130,130 the right half of the photo.
+        Bitmap saved = save(cropOver(false, 40, 100));
+        int background = colour(R.drawable.bg1);
+        assertTrue(TestPhotos.near(background, saved.getPixel(60, 60), 12));
+        assertTrue(TestPhotos.near(PHOTO_RIGHT, saved.getPixel(130, 130), 12));
         assertTrue(TestPhotos.near(PHOTO, saved.getPixel(20, 20), 12));
     }
 
@@ -192,15 +205,24 @@
         return main;
     }
 
-    /** Traces a square from 40,40 to 160,160 that closes near its first point, then picks crop or non-crop. */
+    /** Traces the default square from 40,40 to 160,160, then picks crop or non-crop. */
     private static CropActivity cropOver(boolean keepInside) throws Exception {
+        return cropOver(keepInside, 40, 160);
+    }
+
+    /**
+     * Traces a square from low,low to high,high that closes by returning to its first point, then
+     * picks crop or non-crop. The side must be a multiple of 10 so the steps land on the corners.
+     */
+    private static CropActivity cropOver(boolean keepInside, int low, int high) throws Exception {
         BC_MainActivity main = mainOnPhoto();
         View view = main.findViewById(R.id.someview);
-        // The trace steps 10 pixels along each side, 12 moves a side and 48 in all, ending back on
-        // 40,40. No lift is sent, so the path must close just by returning to its start.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, 40));
-        int[][] corners = {{160, 40}, {160, 160}, {40, 160}, {40, 40}};
-        int x = 40, y = 40;
+        // The trace steps 10 pixels along each side, (high - low) / 10 moves a side, ending back
+        // on low,low. No lift is sent, so the path must close just by returning to its start.
+        assertEquals(0, (high - low) % 10);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, low, low));
+        int[][] corners = {{high, low}, {high, high}, {low, high}, {low, low}};
+        int x = low, y = low;
         for (int[] corner : corners) {
             while (x != corner[0] || y != corner[1]) {
                 // signum turns each remaining gap into a step of -10, 0 or +10 per axis. Each gap
